VPN detection only recognises two interface names: exactly tun0 or ppp0. A VPN on tun1, a second ppp link or an ipsec interface is reported as "no", even though it is plainly active. Android also marks VPN networks in ConnectivityManager, and the check ignores that entirely. The result goes out with every request, so this under-reporting ends up in request data. The check should also recognise numbered variants of these interfaces and networks the system flags as VPN. It must still answer only "yes" or "no", and must still answer "no" when nothing can be determined.

Today isVpnUsed lists every NetworkInterface and skips those that are down or have no addresses. It then compares the name against two literals with equals, "tun0" and "ppp0". Anything else that survives the up-and-addressed filter is ignored, and the method falls through to return "no". The whole loop sits in a try that catches Throwable, so an error while listing interfaces also gives "no". The string result is used directly as the lc_vpn field of the base request entity. Its exact values, "yes" and "no", are therefore part of what the server receives and must not change.

The weakness is that exact name matching is too narrow. The kernel numbers tun and ppp devices in the order they are created. A second VPN app, a VPN restarted while the old device is still going away, or a client that simply picks another index ends up on tun1 or ppp1, and the method says "no". IPsec-based clients may show up as ipsecN, and those are missed as well. The interface scan is also only a guess. Since API 21 Android can tell us directly through NetworkCapabilities.TRANSPORT_VPN, and the class already fetches ConnectivityManager for getNetworkStatus.

I want two sources of truth. First I ask ConnectivityManager, on API 21 and above, whether any network returned by getAllNetworks has capabilities with the VPN transport. If it does, the answer is "yes" right away. If it does not, or if the API is too old, the existing interface scan runs. It keeps the same up-and-addressed filter but uses a wider name test. I keep the scan rather than replace it, because older devices have only the interface view. Some VPN setups probably don't register as a system VPN network either, for example a tunnel set up by a root tool.

I put the ConnectivityManager lookup in its own private method, and that method catches its own Throwable and returns false. Otherwise a failure there, such as a missing service or a security exception from getNetworkCapabilities, would jump to the outer catch and skip the interface scan. That would be worse than today. The method uses a local ConnectivityManager instead of the connectivityManager field. The field's comment promises that it holds only the latest getNetworkStatus lookup, and I don't want to break that. The manager can be null in principle, so I guard it here even though getNetworkStatus does not. The permission needed for getNetworkCapabilities is the same one getActiveNetworkInfo already needs, so the manifest probably has nothing new to declare.

For the name test I use a small prefix table, "tun", "ppp" and "ipsec". A name matches only when it is one of these prefixes followed by one or more digits. Plain startsWith would be too loose: a vendor interface called "tunnel_ctl" or "ppp_gadget" would count, and a bare "ppp" with no index is not a real device name. So I require the name to be longer than the prefix and the remainder to match "\\d+". A null name returns false, because getName is not guaranteed non-null on every vendor build. I deliberately leave out other prefixes such as wg. Without the capabilities check they would be more speculative, and for WireGuard on API 21 and above the transport check should cover it anyway.

The class header comment says the class checks "whether a tun0 or ppp0 interface is up with an address". That is no longer the whole story, so I rewrite it to mention the transport check and the tun or ppp style names. The isVpnUsed javadoc needs the same treatment. It should describe the order of the two checks and state that errors still give "no". The two new imports from android.net and the one from android.os are part of the same change.

Here are a few examples. A phone on Wi-Fi whose VPN client created tun1, up with an address, gives "no" today because "tun1" equals neither literal. Under the new code, the transport check probably answers "yes" first on API 21 and above. On an older device the scan reaches tun1, the prefix "tun" matches with suffix "1", and the result is also "yes". A phone with only wlan0 and rmnet0 gives "no" before and after, since neither starts with a listed prefix and, presumably, no network carries the VPN transport. A device with tun0 up still gives "yes" exactly as before.

Some edge cases are worth pinning down. "tunnel0" must not match, because after "tun" the remainder "nel0" is not all digits. "ppp" alone must not match, because its length is not greater than the prefix. "ipsec0" must match. A tun2 that is down or has no addresses is still skipped by the unchanged filter. There is one behavioural difference callers may notice. With a per-app VPN that does not route this app, getAllNetworks might still list the VPN network, so the answer could now be "yes" where the old scan also would have said "yes" for tun0. I consider that consistent with the field's meaning, a VPN being in use on the device.

Tests for the helper should cover these names directly: tun0, tun12, ppp1 and ipsec3 true, and tunnel0, ppp, wlan0, rmnet_data0 and null false. For isVpnUsed, a test should check that a throwing or null ConnectivityManager still lets the interface scan decide. It should also check that the only two values ever returned are "yes" and "no". The other callers, isNetworkConnected and getNetworkStatus, are untouched, so HttpUtils and the download screen behave as they do today.

@@ -1,12 +1,17 @@
 /*
  * A singleton for network checks. It reports the type of the active network from
- * ConnectivityManager, and whether a tun0 or ppp0 interface is up with an address.
+ * ConnectivityManager, and whether a VPN is in use, either as a network that
+ * ConnectivityManager marks with the VPN transport or as a tun, ppp or ipsec style
+ * interface (prefix plus digits) that is up with an address.
  */
 package com.beltebex.two.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.beltebex.two.base.BaseApplication;
 
@@ -18,6 +23,12 @@
 public class NetworkStatusUtils {
 
     private static volatile NetworkStatusUtils networkStatusUtils;
+
+    /**
+     * Name prefixes of interfaces that VPN clients create. A name matches only when it is one
+     * of these prefixes followed by one or more digits, such as tun0, tun1, ppp0 or ipsec0.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "ipsec"};
 
     /**
      * Both fields are overwritten by every getNetworkStatus call and hold only the latest lookup.
@@ -55,18 +66,23 @@
     }
 
     /**
-     * Returns the string "yes" or "no", not a boolean. Interfaces that are down or have no
+     * Returns the string "yes" or "no", not a boolean. A network that ConnectivityManager
+     * reports with the VPN transport counts first. Otherwise interfaces that are up, have
+     * addresses and carry a VPN style name count. Interfaces that are down or have no
      * addresses are skipped, and any error while listing interfaces gives "no".
      */
     public String isVpnUsed() {
         try {
+            if (hasVpnTransport()) {
+                return "yes";
+            }
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if (niList != null) {
                 for (NetworkInterface intf : Collections.list(niList)) {
                     if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                    if (isVpnInterfaceName(intf.getName())) {
                         // The VPN is up
                         return "yes";
                     }
@@ -77,4 +93,43 @@
         }
         return "no";
     }
+
+    /**
+     * Whether any network known to ConnectivityManager has the VPN transport. Needs API 21;
+     * older versions and any error give false so that the interface scan still runs.
+     */
+    private boolean hasVpnTransport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Whether the interface name is a VPN prefix followed by digits, e.g. tun0, tun1, ppp0
+    private boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
